A snapshot-multicreate response can only be filled in one go: each way of supplying volume errors or success entries throws away what was there before. Code that gathers results volume by volume, or runs several batches and wants one overall answer, must rebuild lists and combine statuses by hand. Let callers extend both lists and fold another response into this one. One false status must make the total false, an absent status must not count, and an output absent everywhere must stay absent. Lists that callers handed in must not be altered, and existing methods must behave as now.

The response holds three outputs of a batch: an aggregated status, the errors per volume, and the success entries per volume. Every way of filling them is a replacement. The varargs withVolumeErrors assigns a new ArrayList built from its arguments, and the varargs withVolumeIsSnapcreatedList does the same for the other list. That suits a caller who holds the complete result, but not one who learns it in pieces.

The chained style makes this easy to trip over. If I call withVolumeErrors(e1) and later withVolumeErrors(e2), the response ends up holding only e2, although the chain reads as if both were supplied. Today the caller has to fetch the list, check it for null, possibly copy it, add to it and set it back. The same work is needed again for the success entries, so it belongs in this class.

Whole batches raise the same need one level up. Two responses can only become one if somebody decides how their statuses combine and how absent lists behave. The class comment already insists that an absent output differs from a false status or an empty list, and a quick merge written elsewhere would probably blur that. SnapshotMulticreateRequest declares this class as its response type, so this is the natural home for the rule.

I do not want to change the with-methods into appending ones. Their comments promise that the arguments become the list, and a caller who uses one to reset a response would suddenly keep stale entries. So the new behaviour gets its own names: addVolumeErrors and addVolumeIsSnapcreated for single entries, and mergeWith for a whole response. All three return this, so they chain like the existing methods.

For the status I read true as success and false as failure, which fits the description of an aggregated status. Two present values therefore combine with a logical and. The type is a boxed Boolean, so applying the operator directly would throw a NullPointerException as soon as a null was unboxed. The helper mergeStatus returns the other value when one side is null and reaches the operator only when both are present.

Treating null as having no say is a choice. The stricter option would let an absent status turn the total absent. I prefer the lenient rule because it makes an empty response a neutral starting point: a loop can begin with a new object and merge each batch into it. Its cost is that a batch without a status, merged with one that reports true, yields true. The comment on the method therefore has to state the rule plainly.

The lists need care over ownership. setVolumeErrors keeps the caller's list by reference, so adding to it in place would change an object the caller still holds, and would fail outright on a fixed-size or unmodifiable list. Unless both sides are null, the helper concat builds a new ArrayList from them, so neither input is touched. The price is a copy on every such call, which I accept, since an entry per volume is probably a modest number and a surprise write to someone else's list is worse.

That has one visible effect on the by-reference behaviour. Once something is appended or merged, the response holds its own list, and later changes to the list originally passed in no longer show up. The comment in setVolumeErrors says without qualification that such changes are visible, so it must gain that limit. The class comment also describes only setters and with-methods as ways to fill the fields, and should mention the new route as well.

Absence carries through concat in the same spirit: it returns null only if both inputs are null. Take a first response with status true, null errors and success entries [v1], and a second with status false, errors [e2] and an empty success list. Merging the second into the first gives false, [e2] and [v1]. If neither had errors set, the merged errors stay null instead of turning into an empty list, which equals treats as different.

For single entries, withVolumeErrors(e1) followed by withVolumeErrors(e2) gives [e2] and continues to do so, while withVolumeErrors(e1) followed by addVolumeErrors(e2) gives [e1, e2]. Calling addVolumeErrors with no arguments on a fresh response stores an empty list, matching what the varargs with-method does. Adding an error leaves the status alone; deriving it would invent a value that the caller never set, and the caller can still use withStatus.

Some smaller cases fall out of the design. Merging a response with itself doubles its entries but is safe, since the new list is filled before it is assigned. Duplicates are kept and order is first this response, then the other, because I have no grounds for deciding that two entries for a volume are the same. A null argument to mergeWith fails on the first read of its status, before any field is assigned. The annotated setters stay the only methods tagged as outputs, so the mapping of API names should be unaffected.

Tests should pin the status rule over the combinations of null, true and false in both orders, with null and null giving null. They should check that entries keep their order, that both absent lists stay null, and that one absent and one empty list give an empty one. A list passed to setVolumeErrors, ideally an unmodifiable one, should be unchanged after appending and merging, and the other response should equal what it was before. A final case should confirm that the with-methods still replace.

@@ -3,8 +3,9 @@
  * errors, and a per-volume success list. It has the same API name and error codes as the request
  * type it is paired with through its generic parameter. Every field is boxed or a list and starts
  * null, so a caller must tell an absent output apart from a false status or an empty list. Fields
- * are filled through annotated setters or chained with-methods, and equality and hashing cover all
- * three.
+ * are filled through annotated setters or chained with-methods, which replace the earlier value.
+ * The add-methods and mergeWith build on the earlier value instead, for results that arrive one
+ * volume or one batch at a time. Equality and hashing cover all three fields.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -69,6 +70,18 @@
         return this;
     }
 
+    private static Boolean mergeStatus(Boolean first, Boolean second) {
+        // An absent status has no say, so the result is null only when both are null. The early
+        // returns also keep a null from being unboxed by the operator below.
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        return first && second;
+    }
+
     /**
      * Volumes on which the snapshot creation failed along with the corresponding error details.
      */
@@ -78,7 +91,8 @@
     @Family("ontap-vserver")
     public void setVolumeErrors(List<VolumeError> volumeErrors) {
         // Keeps the caller's list by reference rather than copying it, so edits to that list after
-        // the call are visible here.
+        // the call are visible here until an add-method or mergeWith puts a new list in its
+        // place.
         this.volumeErrors = volumeErrors;
     }
 
@@ -99,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Adds errors after the ones already present, where withVolumeErrors replaces them. The status
+     * is left as it is.
+     */
+    public SnapshotMulticreateResponse addVolumeErrors(VolumeError... volumeErrors) {
+        this.volumeErrors = concat(this.volumeErrors, Arrays.asList(volumeErrors));
+        return this;
+    }
+
 
     /**
      * List of volumes and their success status.
@@ -126,6 +149,28 @@
         return this;
     }
 
+    /**
+     * Adds entries after the ones already present, where withVolumeIsSnapcreatedList replaces them.
+     * The status is left as it is.
+     */
+    public SnapshotMulticreateResponse addVolumeIsSnapcreated(VolumeIsSnapcreated... volumeIsSnapcreated) {
+        this.volumeIsSnapcreatedList = concat(this.volumeIsSnapcreatedList, Arrays.asList(volumeIsSnapcreated));
+        return this;
+    }
+
+    /**
+     * Merges the results of another batch into this response. The status becomes false if either
+     * one is false, and a status that was never set does not count. The entries of the other
+     * response follow the ones already present. An output absent from both stays absent.
+     */
+    public SnapshotMulticreateResponse mergeWith(SnapshotMulticreateResponse other) {
+        // The other response is only read, and shares no list with this one afterwards.
+        this.status = mergeStatus(this.status, other.status);
+        this.volumeErrors = concat(this.volumeErrors, other.volumeErrors);
+        this.volumeIsSnapcreatedList = concat(this.volumeIsSnapcreatedList, other.volumeIsSnapcreatedList);
+        return this;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -147,4 +192,20 @@
         // depends only on these field values and their order.
         return new HashCodeBuilder().append(status).append(volumeErrors).append(volumeIsSnapcreatedList).toHashCode();
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        // Null only when both are null, so an absent output does not turn into an empty one.
+        if(first == null && second == null) {
+            return null;
+        }
+        // Always a new list, because the setters may have stored a list the caller still holds.
+        List<T> joined = new ArrayList<>();
+        if(first != null) {
+            joined.addAll(first);
+        }
+        if(second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
